The billers tab decides whether it is acting as the bill-payment picker in several places, and each one reads the stored "flowType" preference its own way. Some of them tolerate a missing preference store and others use it directly. The picker list is also built inline in one long method that repeats the same own-card eligibility rules for cash-line and credit cards, with headers placed by hand.

The mode should be decided one way everywhere, and the list should be assembled from clearly separated sections. The rows, headers and order must stay exactly what users see today.

The fragment has two personalities. In the bill-payment flow it is a picker that returns a choice to a target fragment. Everywhere else it is a tab that opens a payee's transaction history. The switch between them is the "flowType" value stored in preferences2. That value is read in setUpFragmentUI, in onItemSelected, twice in onPayeesLoaded and once in onResultCountChanged.

The reads are not written the same way. Three of them use the pattern `preferences2 != null ? preferences2.getString("flowType", "") : null`, followed by `StringUtils2.isNotEmpty(pageType) && pageType.equals("billPayment")`. The separator branch in onPayeesLoaded and the one in onResultCountChanged instead call `preferences2.getString("flowType", "").equals("billPayment")` with no guard on preferences2.

Because "billPayment" is not empty, both forms agree whenever the store exists. The difference is only in robustness and in how much a reader has to check to be sure they agree. Every new place that cares about the mode invites a sixth variant, so the decision should live in one private method, isBillPaymentFlow. It keeps the null-tolerant form, so a missing store means "not bill payment" rather than a crash in onResultCountChanged. All five sites go through it, the two in onPayeesLoaded through a single call.

I considered deciding the mode once in setUpFragmentUI and caching it in a field. onResultCountChanged and onItemSelected can in principle run before or independently of that setup, though, and today they all read the preference live. Reading it through one method keeps the present timing exactly. getPageType is a different matter: it reads the fragment arguments, not preferences2, and it is part of the base fragment's contract. I leave it alone and say so in the new method's comment, so nobody mistakes one for the other.

The larger part of the work is onPayeesLoaded. In bill payment it walks cashLineCards and then creditCards with two loops that differ only in the element type. Each loop looks the card up through presenter.findCardById and skips it when CardRules.isCardBlockable is true or CardRules.hasAnyBlockCodeValue finds a block code. After that it inserts the "select another's cc" header at index 0 if anything survived. It reads the biller, cash-line and cc payee lists from the response at the start, and then works out whether to include the cash-line payees. It adds an "other billers" header only in bill payment and appends the three lists in a fixed order. All of this sits in one method together with the adapter and visibility handling.

I split this into three helpers. collectSelectableOwnCards returns the eligible own cards, cash-line first, then credit. collectOtherPayees returns billers, then others' cash-line payees (only when bill payment is requested), then cc payees. addSection appends a header followed by its rows, or nothing at all when the rows are empty. That last rule is the one the present code enforces twice by hand: the own-card header only goes in if finalList is non-empty, and the other-billers header only goes in behind the `!blList.isEmpty() || !ccList.isEmpty() || addClList` check. It becomes a single rule. onPayeesLoaded then reads as two addSection calls in bill payment and a plain addAll elsewhere.

The card element types CashLineCardDetl and CreditCardDetl do not obviously share a supertype beyond ViewTyped2, and ViewTyped2 does not carry the card getters. So I keep two loops inside collectSelectableOwnCards rather than inventing a common interface or guessing parameter types for a shared predicate. Each loop is now a single condition: a card record must be found, and it must be neither blockable nor carrying a block code. With `&&` and the negations, hasAnyBlockCodeValue is still not evaluated for a card already found blockable, exactly as the `||` followed by `continue` behaves today. The `!cashLineCards.isEmpty()` guards go away because looping over an empty list adds nothing. The null guards stay.

The header text is passed as a string resource id and resolved inside addSection, so getString is only called for sections that are actually shown. Both R.string.select_anothers_cc and R.string.other_billers are already used in the file, so no new resources are needed.

The order has to be preserved exactly. Take bill payment with one eligible cash-line card, two eligible credit cards, three billers, no cash-line payees and no cc payees. Today that gives [header, CL, CC, CC, header, B, B, B], eight rows. With the helpers, addSection first gets the three own cards and prepends its header. It then gets collectOtherPayees' three billers, with nothing added for the empty cash-line and cc lists, and prepends the other-billers header. The result is the same eight rows.

Outside bill payment, take two billers, one cash-line payee and one cc payee. Today the cash-line payee is excluded because addClList is false, no header is added, and the result is [B, B, CC]. Now collectOtherPayees(response, false) skips the cash-line list and the same three rows come back without a header.

The null behaviour of the response lists must also stay. Today blList and ccList are dereferenced without checks, and the existing comment says the response must supply both. In collectOtherPayees, addAll on a null list throws just as isEmpty did, so that contract is unchanged and the comment moves to the helper. The cash-line list keeps its null check. An empty-but-present clList in bill payment still adds nothing. A null response is still handled by the early showEmptyState return, which I do not touch.

Inside onPayeesLoaded the separator branch now uses a local billPayment computed once at the top. The preference is not written anywhere in this method, so a second live read would always give the same answer. The comment there about mirroring setUpFragmentUI stays true.

Both setUpFragmentUI and onItemSelected only change their condition. The picker setup, the search field, the margins and the tap handling stay identical. The `pageType` local disappears in both because nothing else reads it.

A test should pin down the list composition for the bill-payment example above. It should also cover a bill-payment case where every own card is blocked, which must give no leading header and only the other-billers section. It should cover a bill-payment case with only cash-line payees, which must give a header plus those rows. And it should cover a non-bill-payment case, which must have no headers and no cash-line payees. It is also worth asserting that onResultCountChanged with a null preference store no longer throws and still toggles seperator1.

@@ -160,6 +160,16 @@
     }
 
     /**
+     * Every bill-payment decision in this fragment (list content, separators, picker UI and taps)
+     * reads the stored "flowType" preference through here, so they always agree. A missing
+     * preferences2 counts as not bill payment. getPageType reads the arguments instead.
+     */
+    private boolean isBillPaymentFlow() {
+        String pageType = preferences2 != null ? preferences2.getString("flowType", "") : null;
+        return StringUtils2.isNotEmpty(pageType) && pageType.equals("billPayment");
+    }
+
+    /**
      * The arguments can carry "flowType", which getPageType reads; the other methods read flowType
      * from preferences2 instead.
      */
@@ -224,7 +234,7 @@
         newBillerView.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
         newSeparator2.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
         // seperator1 is left alone in bill payment because setUpFragmentUI hides it for that flow.
-        if (!preferences2.getString("flowType", "").equals("billPayment"))
+        if (!isBillPaymentFlow())
             seperator1.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -259,76 +269,15 @@
             showEmptyState();
             return;
         }
-        List<PayeesListResponse.BillerList> blList = response.getBillerList();
-        List<PayeesListResponse.CLList> clList = response.getClList();
-        List<PayeesListResponse.CcList> ccList = response.getCcList();
+        boolean billPayment = isBillPaymentFlow();
         List<ViewTyped2> finalList = new ArrayList<>();
-        // pageType is null when preferences2 is missing, and the isNotEmpty check comes before
-        // equals.
-        String pageType = preferences2 != null ? preferences2.getString("flowType", "") : null;
-        if (StringUtils2.isNotEmpty(pageType) && pageType.equals("billPayment")) {
-            // An own cash-line card is listed only if the presenter finds a matching card record.
-            // Matching cards are skipped when CardRules reports them blockable or finds any
-            // account-level or card block code.
-            if (cashLineCards != null && !cashLineCards.isEmpty()) {
-                for (RetrievePartyProductsLiteResponse.CashLineCardDetl xc : cashLineCards) {
-                    CardListCompositeResponse.CardDetl _card = presenter.findCardById(xc.getCrCardID());
-                    if (_card != null) {
-                        if (CardRules.isCardBlockable(xc.getCardAcctStatus(), _card.getCardFirstUsage(), _card.getLastCardActionStatus(), _card.getCardPriorUsage()) ||
-                                CardRules.hasAnyBlockCodeValue(xc.getAccLevelBlockCodeAuto(), xc.getAccLevelBlockCodeManual(), xc.getCrBlockCode())) {
-                            continue;
-                        }
-                        finalList.add(xc);
-                    }
-                }
-            }
-            // Credit cards pass the same two checks and are added after the cash-line cards.
-            if (creditCards != null && !creditCards.isEmpty()) {
-                for (RetrievePartyProductsLiteResponse.CreditCardDetl xc : creditCards) {
-                    CardListCompositeResponse.CardDetl _card = presenter.findCardById(xc.getCrCardID());
-                    if (_card != null) {
-                        if (CardRules.isCardBlockable(xc.getCardAcctStatus(), _card.getCardFirstUsage(), _card.getLastCardActionStatus(), _card.getCardPriorUsage()) ||
-                                CardRules.hasAnyBlockCodeValue(xc.getAccLevelBlockCodeAuto(), xc.getAccLevelBlockCodeManual(), xc.getCrBlockCode())) {
-                            continue;
-                        }
-                        finalList.add(xc);
-                    }
-                }
-            }
-            // The "select another's cc" header goes in only when at least one own card survived,
-            // so no section is left without rows.
-            if (!finalList.isEmpty()) {
-                HeaderItem headerItem = new HeaderItem();
-                headerItem.setHeaderText(getString(R.string.select_anothers_cc));
-                finalList.add(0, headerItem);
-            }
-        }
-
-        // blList and ccList are used without null checks, so the response must supply both, even
-        // if empty. Example in bill payment: 1 eligible cash-line card, 2 credit cards, 3 billers
-        // and 0 cc payees give [header, CL, CC, CC, header, B, B, B], eight rows.
-        // Other people's cash-line payees are listed here only in bill payment; elsewhere they have
-        // their own tab (DisbursementTabFragment).
-        boolean addClList = StringUtils2.isNotEmpty(pageType) && pageType.equals("billPayment")
-                && clList != null && !clList.isEmpty();
-        if (!blList.isEmpty() || !ccList.isEmpty() || addClList) {
-            // Only bill payment gets an "other billers" header; other flows start straight with
-            // the billers. The order is always billers, then others' cash-line payees, then cc
-            // payees.
-            if (StringUtils2.isNotEmpty(pageType) && pageType.equals("billPayment")) {
-                HeaderItem headerItem = new HeaderItem();
-                headerItem.setHeaderText(getString(R.string.other_billers));
-                finalList.add(headerItem);
-            }
-            if (!blList.isEmpty()) {
-                finalList.addAll(blList);
-            }
-            if (addClList) {
-                finalList.addAll(clList);
-            }
-            if (!ccList.isEmpty()) {
-                finalList.addAll(ccList);
-            }
+        // Bill payment lists the user's own cards first and others' payees after them, each under
+        // its own header. Other flows list only others' payees, starting straight with the billers.
+        if (billPayment) {
+            addSection(finalList, R.string.select_anothers_cc, collectSelectableOwnCards());
+            addSection(finalList, R.string.other_billers, collectOtherPayees(response, true));
+        } else {
+            finalList.addAll(collectOtherPayees(response, false));
         }
         if (!finalList.isEmpty()) {
             // The merged list, headers included, is stored under "payeesList" before it is shown.
@@ -340,7 +289,7 @@
             emptyResults.setVisibility(View.GONE);
             // Outside bill payment these two separators are shown, which mirrors setUpFragmentUI
             // hiding them for bill payment.
-            if (!preferences2.getString("flowType", "").equals("billPayment")) {
+            if (!billPayment) {
                 seperator1.setVisibility(View.VISIBLE);
                 newSeparator2.setVisibility(View.VISIBLE);
             }
@@ -350,6 +299,67 @@
         } else {
             showEmptyState();
         }
+    }
+
+    /**
+     * Own cards the user can pay in bill payment: eligible cash-line cards first, then credit
+     * cards. A card is listed only if the presenter finds a matching card record, and it is
+     * skipped when CardRules reports it blockable or finds any account-level or card block code.
+     */
+    private List<ViewTyped2> collectSelectableOwnCards() {
+        List<ViewTyped2> rows = new ArrayList<>();
+        if (cashLineCards != null) {
+            for (RetrievePartyProductsLiteResponse.CashLineCardDetl xc : cashLineCards) {
+                CardListCompositeResponse.CardDetl _card = presenter.findCardById(xc.getCrCardID());
+                if (_card != null
+                        && !CardRules.isCardBlockable(xc.getCardAcctStatus(), _card.getCardFirstUsage(), _card.getLastCardActionStatus(), _card.getCardPriorUsage())
+                        && !CardRules.hasAnyBlockCodeValue(xc.getAccLevelBlockCodeAuto(), xc.getAccLevelBlockCodeManual(), xc.getCrBlockCode())) {
+                    rows.add(xc);
+                }
+            }
+        }
+        if (creditCards != null) {
+            for (RetrievePartyProductsLiteResponse.CreditCardDetl xc : creditCards) {
+                CardListCompositeResponse.CardDetl _card = presenter.findCardById(xc.getCrCardID());
+                if (_card != null
+                        && !CardRules.isCardBlockable(xc.getCardAcctStatus(), _card.getCardFirstUsage(), _card.getLastCardActionStatus(), _card.getCardPriorUsage())
+                        && !CardRules.hasAnyBlockCodeValue(xc.getAccLevelBlockCodeAuto(), xc.getAccLevelBlockCodeManual(), xc.getCrBlockCode())) {
+                    rows.add(xc);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Others' payees in their fixed order: billers, then others' cash-line payees (bill payment
+     * only; elsewhere they have their own tab, DisbursementTabFragment), then cc payees. The biller
+     * and cc lists are used without null checks, so the response must supply both, even if empty.
+     */
+    private List<ViewTyped2> collectOtherPayees(PayeesListResponse response, boolean billPayment) {
+        List<ViewTyped2> rows = new ArrayList<>();
+        rows.addAll(response.getBillerList());
+        List<PayeesListResponse.CLList> clList = response.getClList();
+        if (billPayment && clList != null) {
+            rows.addAll(clList);
+        }
+        rows.addAll(response.getCcList());
+        return rows;
+    }
+
+    /**
+     * Adds a header followed by its rows, or nothing at all when there are no rows, so no section
+     * is left without rows. Example in bill payment: 1 eligible cash-line card, 2 credit cards,
+     * 3 billers and 0 cc payees give [header, CL, CC, CC, header, B, B, B], eight rows.
+     */
+    private void addSection(List<ViewTyped2> target, int headerTextResId, List<ViewTyped2> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        HeaderItem headerItem = new HeaderItem();
+        headerItem.setHeaderText(getString(headerTextResId));
+        target.add(headerItem);
+        target.addAll(rows);
     }
 
     private void showEmptyState() {
@@ -415,11 +425,10 @@
         if (getUserVisibleHint()) {
             reloadPayees();
         }
-        String pageType = preferences2 != null ? preferences2.getString("flowType", "") : null;
         // Bill payment turns this tab into a picker: a "select biller" title, a status bar with an
         // empty title, and the base search field with searchTextWatcher. The list margins are set
         // to zero and two separators are hidden.
-        if (StringUtils2.isNotEmpty(pageType) && pageType.equals("billPayment")) {
+        if (isBillPaymentFlow()) {
             newBillerTitle.setText(getString(R.string.select_biller));
             mStatusBarLayout.setVisibility(View.VISIBLE);
             mStatusBarTitle.setText("");
@@ -474,10 +483,9 @@
         // The keyboard is hidden first, because in bill payment the search field may still have
         // focus.
         hideKeyboard(mBtnBack.getWindowToken());
-        String pageType = preferences2 != null ? preferences2.getString("flowType", "") : null;
         selectedBiller = null;
         selectedCc = null;
-        if (StringUtils2.isNotEmpty(pageType) && pageType.equals("billPayment")) {
+        if (isBillPaymentFlow()) {
             // Every tap in bill payment is tracked under the same name, "BillersTabFragment_cc",
             // whatever the item type.
             trackButtonClick(this.getClass().getSimpleName() + "_cc");
